Filtering the course list currently redraws every row, even when most of the courses stay on screen. Each call to `filterList` throws away what the list already shows, so nothing tells the user which courses left or arrived, and unchanged rows are bound again for no gain. After a filter, only courses that were removed, added, moved or really changed should be updated, with the usual row animations, and the other rows should be left alone. This must also hold when a caller reuses and alters the same list object between calls. Existing callers must keep compiling unchanged.

`filterList` does two things today: it assigns `filteredList` to `courses`, then calls `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` has to treat each visible row as invalid and bind it again. The comment above the call admits this, since it says that all rows are redrawn without computing which items changed. For a filter this is the wrong trade, because a narrower or wider filter usually keeps many of the same courses.

The information needed for a precise update is already at hand. At the moment `filterList` runs, the adapter holds the old list in `courses` and receives the new one as its argument. `DiffUtil` belongs to the same `recyclerview` library that the adapter extends, so it brings no new dependency. It compares the two lists and reports removals, insertions, moves and changes, and the adapter passes these on through `dispatchUpdatesTo`.

I considered turning the class into a `ListAdapter`, which wraps the same comparison. That would change the superclass and the way the list is supplied, and its updates are delivered asynchronously, so `getItemCount()` could still give the old size just after `filterList` returns. Today the size is new as soon as the call ends. Calling `DiffUtil.calculateDiff` directly keeps that behaviour and the signature. The cost is that the comparison runs on the calling thread, which is probably the main one. For a list of courses that should be acceptable, though a list of thousands would deserve another look.

The comparison needs two separate questions answered. Two entries are the same course when their `course_id` is equal, and I compare the values directly because no numeric form is needed for that. A course then needs a fresh bind only if something its row displays is different: name, fee, duration, description or image. I compare these fields one by one instead of using `==` on `Course`, because I would have to check whether `Course` defines structural equality. The button label depends on the course's identity and on `enrolledCourseId`, which is a `val`, so it cannot go stale on a row that keeps its id.

There is a trap in holding on to the caller's list. With `notifyDataSetChanged()` it does no harm if a caller alters a list in place and passes it again, because everything is redrawn anyway. With a diff, the old and new sides would be the same object, no difference would be found, and the rows on screen would no longer match the data. So the adapter has to keep its own copy, both of the list given to the constructor and of every list given to `filterList`. The copy is shallow, so a `Course` object whose own fields are altered in place would still look unchanged. Callers should pass a new object for a changed course.

Take courses with ids 1, 2 and 3, and a filter that leaves 1 and 3. Under the present lines the whole data set is declared changed, and the rows for 1 and 3 are bound again although nothing in them differs. Under the new lines the result is a single removal at position 1, and the other two rows stay as they are. If instead all three courses remain but the fee of course 2 goes from 500 to 450, the only notification is a change at position 1.

The order inside `filterList` matters. The diff has to be computed while `courses` still holds the old list, and the new list has to be assigned before the updates are dispatched, since the `RecyclerView` relies on `getItemCount()` agreeing with what it has been told. The constructor parameter keeps its name, position and type. `CoursesFragment` builds the adapter as `CoursesAdapter(it, enrolledCourseId)`, and that call compiles as before.

Two effects will be noticeable. Rows now animate in and out with whatever item animator the list has, and the scroll position follows the courses that remain instead of a bare index. When a filter is cleared, courses that return above the first visible row may therefore sit just out of view until the user scrolls up. Also, altering the list passed to the constructor no longer reaches the adapter; new contents have to go through `filterList`.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal for the filter above, one change for the altered fee, and none when an equal list is passed. It should also filter twice with one mutable list, removing a course from it between the calls, and expect a removal the second time. That last case guards the copying. The comment at the top of the file says that every row is redrawn, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds a list of courses to item rows that show name, fee, duration, description and image. Each
  * row's button is labelled by comparing that course with the student's enrolled course. Tapping a
  * row replaces the activity's fragment container with a SubjectsFragment for that course and adds
- * the change to the back stack. filterList swaps in a new list and redraws every row.
+ * the change to the back stack. filterList swaps in a new list and updates only the rows whose
+ * course was added, removed, moved or displays something different.
  */
 package com.altalor
 
@@ -15,14 +16,19 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
 class CoursesAdapter(
-    private var courses: List<Course>,
+    courses: List<Course>,
     private val enrolledCourseId: Int // Pass the student's enrolled course ID here
 ) : RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
+
+    // Own copy of the list, so that it always matches the rows the RecyclerView was told about,
+    // even if the caller alters its list later.
+    private var courses: List<Course> = courses.toList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val courseName: TextView = view.findViewById(R.id.course_name)
@@ -31,6 +37,32 @@
         val courseImage: ImageView = view.findViewById(R.id.course_image)
         val courseDescription: TextView = view.findViewById(R.id.course_description)
         val buyButton: Button = view.findViewById(R.id.course_buy_button)
+    }
+
+    // Compares two course lists by what the rows show
+    private class CourseDiffCallback(
+        private val oldCourses: List<Course>,
+        private val newCourses: List<Course>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].course_id == newCourses[newItemPosition].course_id
+        }
+
+        // Only asked for the same course, so the button text cannot differ here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.course_name == newCourse.course_name &&
+                oldCourse.course_fee == newCourse.course_fee &&
+                oldCourse.course_duration == newCourse.course_duration &&
+                oldCourse.course_description == newCourse.course_description &&
+                oldCourse.course_image == newCourse.course_image
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,8 +109,11 @@
     override fun getItemCount(): Int = courses.size
 
     fun filterList(filteredList: List<Course>) {
-        courses = filteredList
-        // Redraws all rows without computing which items changed.
-        notifyDataSetChanged()
+        // Copied because the caller may alter and pass the same list again.
+        val newCourses = filteredList.toList()
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(courses, newCourses))
+        // The new list has to be in place before the changes are reported.
+        courses = newCourses
+        diff.dispatchUpdatesTo(this)
     }
 }
